When no playback service is bound, the cache check only looks at cached flags. Two kinds of entry are left alone in that case.

- Queued downloads never start, even when the network is up and the entry is a remote, cacheable item.
- Records still marked playing or streaming keep that status, so the list can show a track as playing when nothing is playing.

The pass should reconcile queued and stale playback statuses the same way whether or not the playback service is bound. In the unbound case, no entry counts as the current item. The cached-flag rule and the refresh behaviour should not change.

Today `doInBackground` splits into two loops on `this.activity.audioService != null`. The bound loop does three things for each entry:

- It clears a stale cached flag.
- It looks at the record's `CacheState`. A `QUEUED` entry starts a download when `networkAvailable` holds and the item is cacheable and not local. A `PLAYING` or `STREAMING` entry is set to `STOPPED` unless the playlist is the one being played and the entry is the current item.
- For the current item, it writes the live playback status.

The unbound loop only does the first of these. The comment above it says so plainly: with no playback service bound, only cached flags are checked.

That gap is the problem. Whether a queued download should start has nothing to do with playback. The rule depends only on `networkAvailable`, `item.isCacheable()` and `item.getType().isLocal()`, and none of them involves the playback service. Yet with no service bound, a queued remote entry stays queued however often the pass runs.

The stale-status rule has the same gap. With no service bound there is nothing that could be playing from this activity's point of view. A record left in `PLAYING` or `STREAMING` from an earlier session should therefore be stopped. Instead it survives, and because nothing sets `changed`, the adapter is never refreshed for it.

One way to fix this is to fold the two loops into one. The playing-playlist flag would become false when the service is null, and the loop would compare against `AudioItem.empty()`. That is the cleanest shape, but it moves and re-indents the whole bound loop, including the current-item status block. That block has nothing to do with this change.

Instead I pull the two per-record rules into small private helpers and call them from both loops:

- `checkCachedFlag(path, cacheItem, storageAvailable)` holds the cached-flag rule.
- `checkState(item, cacheItem, networkAvailable, isCurrentItem)` holds the queued/stale rule.

Both return whether they edited the record, so each call site sets `changed` exactly as the inline code did. The bound loop keeps its structure. Its two inline blocks become two calls, and the current-item block below them stays as it is.

The bound loop must keep its exact semantics. The old stale-status condition was `(!playingPlaylist || !isCurrentItem)`, which is the negation of `playingPlaylist && isCurrentItem`. So the bound loop passes `playingPlaylist && isCurrentItem` as the helper's `isCurrentItem`, and the helper stops a playing or streaming record only when that argument is false.

The order of operations is also preserved:

- The cached-flag check still runs before the state is read, as `setCompleted` came before `getState()` before.
- The helper reads `cacheItem.getState()` itself, at the same point in the sequence.
- Starting a download still returns false, so it still does not mark the list changed. This matches the comment on `changed` and needs no edit there.

The unbound loop calls the same two helpers and passes `false` for `isCurrentItem`. In that branch no entry is the current one, which matches what the bound loop already does when the service plays a different playlist. The comment there says it compares against an empty item. So the two cases now agree:

- A playlist that is not being played.
- A playlist when no service is bound at all.

In both, queued downloads may start and stale playing statuses are stopped.

Two comments become false and need mending. The comment above the unbound loop now describes all three checks. The header comment gains a sentence saying queued downloads start and stale playing or streaming statuses are stopped whether or not a service is bound, and that without one no entry is current. The rule comments that sat inline move onto the helpers, including the queued-remote example, so that reasoning is not lost.

Here are two entries with no service bound.

The first is a `STREAMING` record with its cached flag false:

- Today the unbound loop looks only at `isCached()`, finds nothing to do, and returns `Boolean.FALSE`. The adapter is not refreshed and the row keeps showing streaming.
- After the change, `checkState` sees `STREAMING` with `isCurrentItem` false. It calls `setStatus(path, CacheState.STOPPED)` and returns true. The pass returns `Boolean.TRUE`, and `onPostExecute` calls `notifyDataSetChanged()` unless the task was cancelled.

The second is a `QUEUED` record for a remote, cacheable item, with the network up:

- Today nothing happens.
- After the change, `startDownload(item.getUri(), false, false)` is called, as it would be with the service bound. The result stays false from that entry, since starting a download is not counted as an edit.

With the network down, the same queued entry is still left alone in both branches. The `QUEUED` test fails, the else branch then checks only `PLAYING` or `STREAMING`, and a queued state matches neither.

One edge case deserves thought. The pass may run while the playback service is actually playing but the activity has not yet bound to it. In that window the activity's own view says nothing is current, so a record in `PLAYING` would be set to `STOPPED`. Once the service is bound, a later pass should probably put the current item back to playing or streaming through the existing current-item block. That is consistent with how the bound loop already treats entries it does not see as current. Whether the activity re-runs the task after binding still has to be checked, though starting the task is probably tied to the cache service connection.

The cancellation check is untouched. Both loops still test `isCancelled()` on every iteration, and the helpers do no looping of their own. Entries missing from the cache service still get nothing from the helpers, because both calls sit inside the `contains(path)` test. The availability checks are still read once before the loop and passed into the helpers as plain booleans, so a mount or network change during the pass is still unseen, as the existing comment says.

No caller changes. The constructor, the `activity` field and the `AsyncTask` overrides keep their signatures. `cacheSyncTask` is still a `PlaybackCacheCheckTask` built from the owner activity. The helpers are private and add no new types or imports: `CacheItem`, `CacheState` and `AudioItem` are already used in this file.

A test should run the task with a null `audioService`. It needs a playlist holding three entries:

- A `STREAMING` record. The test pins that `setStatus` is called with `STOPPED` and that the result is true.
- A `QUEUED` remote cacheable record with the network reported up. The test pins that `startDownload` is called with `(uri, false, false)` and that this entry alone leaves the result false.
- A `QUEUED` local record. The test pins that no download starts.

A second test with the service bound and playing the same playlist should confirm the current entry is not stopped. It should still receive the `PLAYING` or `STREAMING` status from the unchanged block, so the bound behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Background pass that reconciles each playlist entry's cache record with storage, network and
  * playback state. It returns whether any record was edited, and onPostExecute then refreshes the
  * list adapter once. The loop stops early if the task is cancelled. Entries missing from the cache
- * service get no record edits.
+ * service get no record edits. Queued downloads start and stale playing or streaming statuses are
+ * stopped whether or not a playback service is bound; without one, no entry counts as current.
  */
 package com.li.fayrouze;
 
@@ -18,6 +19,16 @@
 
 	@Override
 	protected final void onCancelled() {
+	}
+
+	// Clears the cached flag unless storage is mounted and the item's cache file exists. Returns
+	// whether the record was edited.
+	private boolean checkCachedFlag(String path, CacheItem cacheItem, boolean storageAvailable) {
+		if (cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(path))) {
+			this.activity.audioCacheService.setCompleted(path, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -46,23 +57,11 @@
 						CacheItem cacheItem;
 						if (this.activity.audioCacheService.contains(path)) {
 							cacheItem = this.activity.audioCacheService.getItem(path);
-							// Clears the cached flag unless storage is mounted and the item's cache
-							// file exists.
-							if (cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(path))) {
-								this.activity.audioCacheService.setCompleted(path, false);
+							if (this.checkCachedFlag(path, cacheItem, storageAvailable)) {
 								changed = true;
 							}
 
-							CacheState state = cacheItem.getState();
-							// A queued entry starts a download only when the network is up and the
-							// item is cacheable and not local. For example, a queued remote entry
-							// with the network down stays queued.
-							if (networkAvailable && state == CacheState.QUEUED) {
-								if (item.isCacheable() && !item.getType().isLocal()) {
-									this.activity.audioCacheService.startDownload(item.getUri(), false, false);
-								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingPlaylist || !isCurrentItem)) {
-								this.activity.audioCacheService.setStatus(path, CacheState.STOPPED);
+							if (this.checkState(item, cacheItem, networkAvailable, playingPlaylist && isCurrentItem)) {
 								changed = true;
 							}
 						}
@@ -87,7 +86,8 @@
 					}
 				}
 			} else {
-				// With no playback service bound, only cached flags are checked.
+				// With no playback service bound, no entry is current: cached flags are checked,
+				// queued downloads start and playing or streaming statuses are stopped.
 				count = this.activity.playlist.size();
 
 				for (int i = 0; i < count && !this.isCancelled(); ++i) {
@@ -96,9 +96,11 @@
 						String path = item.getUri();
 						if (this.activity.audioCacheService.contains(path)) {
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(path);
-							if (cacheItem.isCached() && (!storageAvailable ||
-							!this.activity.isCached(path))) {
-								this.activity.audioCacheService.setCompleted(path, false);
+							if (this.checkCachedFlag(path, cacheItem, storageAvailable)) {
+								changed = true;
+							}
+
+							if (this.checkState(item, cacheItem, networkAvailable, false)) {
 								changed = true;
 							}
 						}
@@ -110,6 +112,23 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	// A queued entry starts a download only when the network is up and the item is cacheable and
+	// not local. For example, a queued remote entry with the network down stays queued. A playing
+	// or streaming entry that is not the current item is stopped. Returns whether the status was
+	// edited; starting a download does not count.
+	private boolean checkState(AudioItem item, CacheItem cacheItem, boolean networkAvailable, boolean isCurrentItem) {
+		CacheState state = cacheItem.getState();
+		if (networkAvailable && state == CacheState.QUEUED) {
+			if (item.isCacheable() && !item.getType().isLocal()) {
+				this.activity.audioCacheService.startDownload(item.getUri(), false, false);
+			}
+		} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem) {
+			this.activity.audioCacheService.setStatus(item.getUri(), CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
